The resource table does not merge repeated names from /Res.ini, even though it keeps a repeat counter for exactly that. Names are compared by object identity, so two lines with the same name text usually become two separate rows and the counter stays at 0. The table also has a hard limit of 50 rows. A file with more distinct rows fails mid-load with an index error that escapes loading. Repeated names should fold into the first row and bump its counter, and files of any length should load completely.

addEntry is where the table decides whether a name is new. The loop over the existing rows tests `name == this.entries[i][0]`. That compares references, not text. The names reaching it come from StringSplitter.split on each line, and in the BOM case from substring. These are almost certainly freshly built String objects, so two lines that both start with "Sword" probably give two different references. The test fails, `count` stays 0, and the name gets a second row with its own counter at 0. The repeat counter in column 0 of entryStats, which the Javadoc describes as "counts matches after the first one", is therefore effectively never incremented.

The second weakness sits in the same method. The constructor allocates `new String[50][3]` and `new int[50][4]`, and addEntry writes to `this.entries[this.entryCount]` without checking the length. Once 50 rows exist, the next new name throws ArrayIndexOutOfBoundsException. load does not catch it, and GameState calls load straight after constructing the index, so a longer file probably breaks game state setup. The broken duplicate check makes this worse, because every repeated line also uses up a slot.

Both problems are about addEntry keeping the table's bookkeeping right, so I treat them as one fix. Comparing names with equals is the direct cure for the first. Because equals can only match one row per name once merging works, I return as soon as the match is found and the counter is bumped. The old loop kept scanning and counted every matching row. With identity comparison that could in principle give more than one hit, but with content comparison only the first row can ever carry the name. The early return replaces the `count` variable and the `if (count == 0)` wrapper around the insertion.

For capacity I weighed two options: silently ignoring rows beyond 50, or growing the tables. Ignoring rows hides data without telling anyone and still leaves the class Javadoc promising a table that quietly truncates. Growing keeps every row and adds no new failure mode. So when `entryCount` equals `entries.length`, a private helper doubles both arrays and copies the existing rows across with System.arraycopy. Copying row references is enough, since the old inner arrays are not reused anywhere else. I keep the starting size of 50 as a named constant in the constructor so the intent stays visible, and I rewrite the class Javadoc and the addEntry Javadoc, because "up to 50 entries" and the description of the counter would no longer match.

Take the input "Sword*Weapon*1*2*3\r\nSword*Weapon*4*5*6". Today it most likely yields entryCount 2, with both rows at counter 0, and formatEntry(1) returns "Sword*Weapon*4*5*6". After the fix there is a single row: stats 1, 2, 3 with counter 1. formatEntry(0) returns "Sword*Weapon*1*2*3", and the second line's stats are dropped, as the existing first-wins insertion already intended. A BOM-prefixed "\ufeffSword" on the first line followed by a plain "Sword" also merges now, because the stripped substring compares equal by content.

For a file with 51 distinct names, today the 51st call to addEntry indexes position 50 of a 50-row array and throws. After the fix the arrays grow to 100 rows before that write, and entryCount reaches 51. A further growth to 200 would happen at row 101, and so on.

Some behaviour stays exactly as it is. load still throws on malformed lines, missing fields or non-integer stats, as its Javadoc documents. The read failure path still leaves raw empty. formatEntry's output layout does not change, and the dummy argument is still ignored. What callers can observe is that entryCount is lower when the file repeats names, so index-based reads through formatEntry see the merged rows instead of duplicates. That is the point of the task. The uses in GameState only construct the index and call load, and they compile and behave the same apart from no longer failing on long files.

Edge cases: a null name cannot reach addEntry from load, because fields[0] is dereferenced by charAt before the call, so `name.equals` is safe. An empty name would already have failed at charAt(0). Growth is only triggered when the table is exactly full, so an empty or short file allocates nothing extra. The helper copies only `entryCount` rows, which at that moment equals the full length anyway.

A test should load a resource containing the same name twice and assert a single row with counter 1 and the first line's stats, via formatEntry(0). It should repeat that with a leading BOM on the first occurrence. It should also load more than 50 distinct names, then more than 100, and check that no exception escapes and that formatEntry returns the last row intact.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * Table of up to 50 entries parsed from /Res.ini. Each row keeps a name and category, a repeat
- * counter and three integer stats.
+ * Table of entries parsed from /Res.ini, starting with room for 50 rows and growing as needed.
+ * Each row keeps a name and category, a repeat counter and three integer stats. Lines that repeat
+ * a name are merged into the first row with that name.
  */
 public final class ResourceIndex
 {
@@ -16,35 +17,51 @@
     private int[][] entryStats;
     private int entryCount;
 
+    private static final int INITIAL_CAPACITY = 50;
+
     public ResourceIndex()
     {
-        this.entries = new String[50][3];
-        this.entryStats = new int[50][4];
+        this.entries = new String[INITIAL_CAPACITY][3];
+        this.entryStats = new int[INITIAL_CAPACITY][4];
         this.entryCount = 0;
         this.reader = new ResourceReader();
     }
 
     /**
-     * The dummy argument is not stored. Column 0 of entryStats counts matches after the first one,
-     * so it starts at 0.
+     * The dummy argument is not stored. Names are compared by content, so a name that is already in
+     * the table only bumps column 0 of entryStats on its existing row; that column counts matches
+     * after the first one, so it starts at 0. The tables grow when every row is in use.
      */
     private void addEntry(final String name, final String category, final int dummy, final int stat1, final int stat2, final int stat3) {
-        int count = 0;
         for (int i = 0; i < this.entryCount; ++i) {
-            if (name == this.entries[i][0]) {
+            if (name.equals(this.entries[i][0])) {
                 ++this.entryStats[i][0];
-                ++count;
+                return;
             }
         }
-        if (count == 0) {
-            this.entries[this.entryCount][0] = name;
-            this.entries[this.entryCount][1] = category;
-            this.entryStats[this.entryCount][0] = 0;
-            this.entryStats[this.entryCount][1] = stat1;
-            this.entryStats[this.entryCount][2] = stat2;
-            this.entryStats[this.entryCount][3] = stat3;
-            ++this.entryCount;
+        if (this.entryCount == this.entries.length) {
+            this.growTables();
         }
+        this.entries[this.entryCount][0] = name;
+        this.entries[this.entryCount][1] = category;
+        this.entryStats[this.entryCount][0] = 0;
+        this.entryStats[this.entryCount][1] = stat1;
+        this.entryStats[this.entryCount][2] = stat2;
+        this.entryStats[this.entryCount][3] = stat3;
+        ++this.entryCount;
+    }
+
+    /**
+     * Doubles the size of both tables, keeping the rows already stored at the same indices.
+     */
+    private void growTables() {
+        final int capacity = this.entries.length * 2;
+        final String[][] grownEntries = new String[capacity][3];
+        final int[][] grownStats = new int[capacity][4];
+        System.arraycopy(this.entries, 0, grownEntries, 0, this.entryCount);
+        System.arraycopy(this.entryStats, 0, grownStats, 0, this.entryCount);
+        this.entries = grownEntries;
+        this.entryStats = grownStats;
     }
 
     /**
